A key press on this button fires its click whenever the finger lifts, even after the finger has slid well off the key. A user who starts on a key and drags away to change their mind still triggers the action. Sliding clearly off the key should cancel the press.

Right now onTouchEvent sets pressed on ACTION_DOWN, clears it on ACTION_CANCEL, and on ACTION_UP invokes onClick whenever pressed is still set. Every other action, ACTION_MOVE included, is consumed without touching state. That means where the finger travels between down and up never matters. A press that wanders far outside the key still clicks, and the highlight stays drawn the whole time. Normal buttons treat dragging off the target as a way to back out.

The natural hook is the ACTION_MOVE branch. When a move lands outside the key, I clear pressed and call invalidate, just as the cancel branch does. The existing ACTION_UP path then does the right thing without changes, because it already requires pressed. A hard edge at the view bounds would be too twitchy on small keys, where a finger often drifts a few pixels. So I allow a margin scaled by density, which the view already uses for its corner radius and inset. I put the bounds test in a small private helper so the move branch stays as flat as the rest of the method.

Once the press is dropped, sliding back onto the key does not re-arm it. The user has to lift and tap again, which is the usual, predictable behaviour. A move that happens while pressed is already false does nothing. The comment claiming moves are consumed without changing state is no longer true, so it gets rewritten. Callers only set colours, icons and onClick, so nothing they pass changes. A test should check three things: a down, a move far outside the view, then an up does not invoke onClick; a down, a move slightly outside within the margin, then an up still clicks; and the press highlight disappears after the slide-off.

Here is an example with a 100x60 px key at density 2. The margin is 12 dp, which is 24 px, so any point up to x = 124 counts as near. Today, down at (50,30), move to (130,30), then up fires onClick. With the change, the move to x = 130 exceeds 124, so pressed clears and the up does nothing. A move to (120,30) stays within the margin and still clicks.

@@ -121,7 +121,16 @@
             return true;
         }
         if (action != MotionEvent.ACTION_UP) {
-            // Moves and other actions are consumed without changing state.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the key, past the slop margin, drops the press so lifting there
+                // does not click. Sliding back does not re-arm it.
+                if (this.pressed && !isNearBounds(e.getX(), e.getY())) {
+                    this.pressed = false;
+                    invalidate();
+                }
+                return true;
+            }
+            // Other actions are consumed without changing state.
             if (action != MotionEvent.ACTION_CANCEL) {
                 return true;
             }
@@ -135,6 +144,14 @@
         this.pressed = false;
         invalidate();
         return true;
+    }
+
+    /**
+     * True when the point lies within the view grown by 12 dp on each side.
+     */
+    private boolean isNearBounds(float x, float y) {
+        float slop = 12 * this.density;
+        return x >= -slop && y >= -slop && x <= getWidth() + slop && y <= getHeight() + slop;
     }
 
     public final void setBgColor(int bgColor) {
